In the cart checkout, the previous button stays enabled after the user returns to the first step. Pressing it again there closes the whole checkout screen instead of doing nothing. On the order details step, previous should be inert and look disabled.

The next button enables `previous` when it moves from step 0 to step 1. Nothing ever turns it off again. When the user goes back to step 0, `onBackPressed` only resets `line2`, `deliveryDetailsImage` and `nextText`, so the button stays enabled. The `previous` click handler calls `onBackPressed()` unconditionally. At step 0 that lowers `fragmentPosition` to -1, neither indicator branch matches, and the back stack holds only the root entry (probably the one `openAsRoot` added). So `count == 1` and the activity finishes. A user who taps "previous" one time too many loses the checkout screen, which is the job of the close button, not of a step navigator.

I want to fix this in both directions. `onBackPressed` should disable `previous` whenever it lands on position 0, because that is the one place every return to the first step passes through. The button should also start disabled explicitly at the end of `adjustView`, so step 0 does not depend on whatever the layout declares. As a safety net, the `previous` handler returns early when `fragmentPosition <= 0`, so a stray click cannot reach `onBackPressed` from the first step. I don't want to change `onBackPressed` itself to ignore step 0. The hardware back key at step 0 should still finish the activity, as the existing comment describes.

Example under the present lines: open cart, press next (0 → 1, previous enabled), press previous (1 → 0, still enabled), press previous again (0 → -1, finish). Under the new lines, the first step back disables `previous`, and even a forced click returns before touching `fragmentPosition`, which stays 0.

A test should pin down three things. `previous` is disabled on launch. It is enabled after advancing past a non-empty cart and disabled again after going back. Clicking it at step 0 leaves `fragmentPosition` at 0 and the activity running. The back key at step 0 must still close the activity. The comment in `onBackPressed` needs to mention the new disabling.

@@ -72,10 +72,12 @@
     @Override
     public void onBackPressed() {
         // The decrement happens before the stack check. Going back from step 1 gives 1 → 0 and
-        // resets the delivery indicators. A back press at step 0 gives -1, matches neither branch,
-        // and finishes the activity because only one entry remains.
+        // resets the delivery indicators and disables the previous button again, since step 0 has
+        // no earlier step. A back press at step 0 gives -1, matches neither branch, and finishes
+        // the activity because only one entry remains.
         fragmentPosition--;
         if (fragmentPosition == 0) {
+            activityCartBinding.previous.setEnabled(false);
             activityCartBinding.line2.setBackgroundColor(Color.parseColor("#e6e6e6"));
             activityCartBinding.deliveryDetailsImage.setImageResource(R.drawable.im_delivery_details);
             activityCartBinding.nextText.setText(getString(R.string.next));
@@ -146,6 +148,11 @@
         activityCartBinding.previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the first step there is no earlier step to return to. Going back from here
+                // would pop the last entry and close the whole checkout, so the click is ignored.
+                if (fragmentPosition <= 0) {
+                    return;
+                }
                 // onBackPressed lowers the position and pops the stack first. The branches below
                 // must therefore run after it, and they check the already lowered value.
                 onBackPressed();
@@ -159,6 +166,8 @@
                 }
             }
         });
+        // The checkout opens on the first step, which has nothing to go back to.
+        activityCartBinding.previous.setEnabled(false);
     }
 
     @Override
